The global search only finds a route direction by its route number. Each entry's search text is just the lower-cased route name, so typing where a direction goes, such as the terminal or street in the direction name, finds nothing, even though every direction of every route is already loaded as its own entry. Stray spaces or line breaks in stored names also end up in the text being matched. Each direction entry should be findable by its route number and also by its direction name. Both parts should be matched in a tidied, lower-cased form.

The loader runs one query that joins active routes to their active directions. It turns every row into a GlobalSearchRouteVM, so a route with three active directions produces three entries. Each entry carries the route id, name and type plus the direction id and name. The only field meant for matching is searchName, and today it is set from the route name alone and lower-cased. Because a route's directions share one route name, they all get the same searchName. The direction name, the one piece of text that tells the entries apart, plays no part in matching.

That is the gap. A rider who remembers "the bus to the depot" rather than its number types the place and gets no result. The data needed to answer is already in the row. The loop reads directions_name into directionName a couple of lines after it builds searchName. The fix belongs here, in the loader that owns searchName, rather than in whatever consumes the list.

One option would be to leave searchName alone and have the search side also look at directionName. That spreads the meaning of "searchable text" across two places, and the consumer would need its own lower-casing and cleanup of directionName. The loader already prepares searchName specially, so it is the natural place to decide what is searchable. I keep the field and its type. I only change what goes into it, so the controller, which holds a GlobalSearchRoutesLoader built with bindUntilEvent(ControllerEvent.DESTROY), needs no change.

The search text becomes the route name, a single space, then the direction name. Putting the route name first matters. The search side probably matches by prefix or by substring. Either way, a text that still starts with the route name keeps number matching working as before: typing "10" still hits an entry whose text now begins with "10 ". A substring match additionally reaches into the direction part, which is the whole point.

While combining the two names, I also tidy them. Each part is trimmed, every run of whitespace inside it is collapsed to one space, and the result is lower-cased with the same no-argument toLowerCase the code already uses. Keeping the default-locale lower-casing matters: the search side probably lower-cases the typed text the same way, and switching to a fixed locale here could make the two sides disagree. The collapsing uses a precompiled whitespace pattern held as a constant, so the loop does not recompile a regular expression for every row. That needs a Pattern import. Java's \s matches ASCII whitespace only, so a non-breaking space inside a name stays as it is. I accept that rather than widen the pattern into guesswork about the data.

I put the joining in a small static helper, buildSearchName, and the cleanup in normalizeSearchText. The loop then reads all four name and id columns first and builds searchName from the fields it has just filled. This also means routeName is no longer assigned through the chained p.searchName = p.routeName = ... expression, which made the two fields look tied together when they are not. routeName and directionName themselves stay exactly as read from the cursor: untrimmed, original case. Only searchName changes, so any display of these fields is unaffected.

Edge cases come mostly from the direction name, which now feeds into the string. A null from getString would otherwise turn into the literal text "null" inside the search text, and a blank one would leave a trailing space. normalizeSearchText maps null to an empty string. buildSearchName then returns the route part alone when the direction part is empty, and the direction part alone when the route part is empty. So the separator never dangles at either end. As a side effect, a null route name no longer throws from toLowerCase; the entry simply gets its direction text. I think that is the better outcome for a search list, though the query's filters make such rows unlikely anyway.

Here is an example. Take route name "10" with direction name "Central Station - North". Today searchName is "10". After the change it is "10 central station - north", so typing "north" can now find it, and "10" still matches the start. A messier row has route name "  21A " and direction name "Depot \n  Square". Today it gives "  21a ", with the spaces kept, which a prefix match on "21" would miss. After the change it gives "21a depot square". With a null direction name, the same route gives just "21a".

There is one visible difference for callers. A route name with leading or trailing spaces now yields a trimmed searchName where it used to keep them. That is intended and covered by the task. The list's order, size and the other fields of each entry do not change, because the query, its ORDER BY and the emission of the list stay untouched.

Two comments have to follow the new behaviour. The header comment says searchName is the lower-cased route name, and it must now describe the combined, tidied text. The comment in the loop claims searchName comes from the route name and not the direction name. It becomes an explanation of why the route name comes first and the direction name follows. The constants also get a short comment saying what they are for.

Tests should pin down buildSearchName directly, which is why it is package-visible and static. They should check that "10" and "Central Station - North" give "10 central station - north". They should check that inner and outer whitespace collapses, as in the "21A" example. A null or blank direction name must give the route part with no trailing space, and a null route name with a direction must give the direction part with no leading space. Two nulls must give an empty string. A test around the loader itself would only need to confirm that searchName is filled from both columns, and that routeName and directionName still hold the raw cursor values.

@@ -3,7 +3,9 @@
  * direction. The query joins routes to directions where d.id_route equals r.id, keeps only rows
  * where both active flags are 1, and orders them by route type and then by the route name read as
  * a number. Each row becomes a GlobalSearchRouteVM holding the route's id, name and type and the
- * direction's id and name. searchName is the lower-cased route name.
+ * direction's id and name. searchName is the route name followed by the direction name, each
+ * trimmed, with inner whitespace collapsed to single spaces, and lower-cased, so that an entry can
+ * be found by its route number and by where its direction goes.
  */
 package by.torsaro.schedulegrodno.screen.globalsearch.loader;
 
@@ -23,8 +25,15 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class GlobalSearchRoutesLoader extends BaseLoader<ArrayList<GlobalSearchRouteVM>> {
+
+    // Joins the route part and the direction part of searchName.
+    static final String SEARCH_NAME_SEPARATOR = " ";
+
+    // Any run of whitespace inside a name is reduced to one space before matching.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public GlobalSearchRoutesLoader(LifecycleTransformer<ArrayList<GlobalSearchRouteVM>> lifecycle) {
         super(lifecycle, true);
@@ -79,13 +88,15 @@
                                 p = new GlobalSearchRouteVM();
 
                                 p.routeId = ViewGroupUtilsApi14.getInt("routesid", cursor);
-                                // searchName comes from the route name, not the direction name, so
-                                // text matching uses the route number.
-                                p.searchName = p.routeName = ViewGroupUtilsApi14.getString("routesname", cursor);
-                                p.searchName = p.searchName.toLowerCase();
+                                p.routeName = ViewGroupUtilsApi14.getString("routesname", cursor);
 
                                 p.directionId = ViewGroupUtilsApi14.getInt("directions_id", cursor);
                                 p.directionName = ViewGroupUtilsApi14.getString("directions_name", cursor);
+
+                                // searchName starts with the route name, so text matching by the
+                                // route number keeps working, and goes on with the direction name,
+                                // so a direction can also be found by where it goes.
+                                p.searchName = buildSearchName(p.routeName, p.directionName);
 
                                 p.routeType = ViewGroupUtilsApi14.getInt("type", cursor);
                                 ret.add(p);
@@ -100,4 +111,33 @@
                     }
                 });
     }
+
+    /**
+     * Builds the text that the global search matches for one direction of a route: the normalised
+     * route name, then a single space, then the normalised direction name. When either part is
+     * missing or blank, only the other part is returned, so no separator is left at either end.
+     */
+    static String buildSearchName(String routeName, String directionName) {
+        String route = normalizeSearchText(routeName);
+        String direction = normalizeSearchText(directionName);
+        if (direction.isEmpty()) {
+            return route;
+        }
+        if (route.isEmpty()) {
+            return direction;
+        }
+        return route + SEARCH_NAME_SEPARATOR + direction;
+    }
+
+    /**
+     * Trims the text, collapses every run of whitespace into one space and lower-cases it, so
+     * stray spaces or line breaks in the stored names do not get in the way of a match. Null
+     * becomes an empty string.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ").toLowerCase();
+    }
 }
